Sending a comment-service request takes too much hand assembly. A caller has to build the address, append its own parameters, turn the result into a string, then choose the right request constructor and pass the same request context a second time. If the context is left out in one of the two places, the user in the query and the authorization header no longer agree.

Give callers one way to describe a comment call, covering path, article, context, extra parameters, method and body, and get a ready request back. Existing ways of building addresses and requests must keep working exactly as they do today.

A comment-service call is currently made in two unconnected halves. The four-argument-free base `buildUri()` gives the starting address, the three-argument `buildUri` appends the path and then, as the header comment says, `eid` and `nid` for an article and `user_id` for a context. After that the caller is on its own: it calls `build().toString()` and hands the string to a `DeleteRequest` constructor together with the context again, because the request needs the token for its authorization header.

The awkward part is that the context travels twice. Nothing connects the `RequestContext` given to `buildUri` with the one given to `DeleteRequest`, so a caller that passes null to one and a real context to the other compiles without complaint. The result is a request with `user_id` but no authorization header, or the reverse. I know that callers such as the message listener, the comment deleter and the post request all repeat this same sequence, so the cost is paid at every call site.

The second awkwardness is choosing a constructor. There is one for a plain address, one taking a method, content type and body, and one taking just a content type and body. That last one names its content type argument `requestType`, which reads like an HTTP method sitting beside the constructor that really takes one. The post request passes `"application/json"` there, so it is plainly a content type. I rename the parameter; Java callers pass it by position, so nothing they write changes.

My approach is a small builder, `CallBuilder`, started by `newCall` on the requester. `newCall` takes the same three arguments as `buildUri` and calls it immediately, so the path and the standard parameters come from the one place that already knows how to write them. The same `requestContext` goes into the builder and from there into the request, which means that a call started this way cannot have the two halves disagree. The builder keeps the `Uri.Builder` itself, so extra parameters are appended directly, with no separate map to hold and replay.

The obvious alternative is more `DeleteRequest` constructors that take a path and an article. They would need a requester to reach the base address, and every combination of method, body and extra parameters would want its own signature. Another option is to have the builder dispatch the request through `callback` as well. I leave that out: callers pair the request with very different response handlers, and returning a plain `DeleteRequest` lets them keep doing so.

Take a detail request with a null article, a context whose user id is `42`, and a count of 20. Today the caller gets a `Uri.Builder` for `v1/comment/msg_detail` carrying `user_id=42`, appends `num` itself, and ends up with a query of `user_id=42&num=20`, after which it must still create the request with that context. With the new lines, `newCall("v1/comment/msg_detail", null, context).param("num", "20").build()` yields the same path and query, in the same order, and the request already holds the context.

Now take a deletion. Today the deleter passes `HttpMethod.DELETE` followed by two nulls to the five-argument constructor. In the builder, `method(RequestTypes.Request.HttpMethod.DELETE)` with no body leaves `contentType` and `body` null, and `build()` picks that same constructor with the same values. A post with `body("application/json", text)` and no method goes through the four-argument constructor instead, just as the post request does now, so whatever method the parent chooses there is still the parent's decision. It is probably POST, but the builder does not need to assume it.

The edge cases sit mostly in `build()`. The method is tested first, since an explicit method must win whether or not there is a body. Without a method, I test for either a content type or a body being non-null, because checking only the content type would silently drop a body whose type was left null. With none of the three set, the plain constructor is used. Calling `build()` twice creates two equal but separate requests, because it only reads the collected state; adding a parameter between the two calls affects only the second.

The existing entry points stay as they are. `buildUri` keeps its signature and body, the constructors keep their types and order, and no caller has to move at once. The name `DeleteRequest` is misleading, since the type also carries reads and posts, but other classes refer to it by that name, so I document this rather than rename it. The header comment gains a sentence on the new route, so that a reader looks for it before assembling a call by hand.

Tests should pin down equivalence with the manual route. For a null and a non-null article, and a null and a non-null context, the address from `newCall` should equal the one from `buildUri`, with extra parameters at the end in the order they were added. The built request's `auth` should be the very context passed in, null included. One case each for no method and no body, a method alone, a body alone, and both together covers every branch of `build()`, and a body with a null content type guards the less obvious condition.

@@ -2,7 +2,8 @@
  * Builds comment-service URIs and request parameters. buildUri starts from the parent's base URI,
  * appends the path, then adds eid and nid for an article and user_id for a request context when
  * those are given. DeleteRequest is a JSON request that also sends the context's token as an
- * authorization header. Result maps each report outcome to a toast message resource.
+ * authorization header. newCall combines the two, so that one context feeds both the URI and the
+ * header. Result maps each report outcome to a toast message resource.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public CommentRequester(LoadCallback3 client, ConfigItem receiver) {
         super(receiver);
         this.callback = client;
+    }
+
+    /**
+     * Starts a call to the given path. The arguments mean the same as in buildUri, and the context
+     * is also the one the finished request is authorized with.
+     */
+    public final CallBuilder newCall(String path, StringRecord article, RequestContext requestContext) {
+        return new CallBuilder(buildUri(path, article, requestContext), requestContext);
     }
 
     public final Uri.Builder buildUri(String path, StringRecord article, RequestContext requestContext) {
@@ -34,6 +43,7 @@
         return builder;
     }
 
+    /** Request for any comment-service call, not only deletions. See newCall. */
     public static class DeleteRequest extends JsonRequestParams {
 
         /**
@@ -46,13 +56,14 @@
             this.auth = auth;
         }
 
+        /** contentType and body are both null for a method that sends no body. */
         public DeleteRequest(RequestContext auth, String url, RequestTypes.Request.HttpMethod method, String contentType, String body) {
             super(url, method, contentType, body);
             this.auth = auth;
         }
 
-        public DeleteRequest(RequestContext auth, String url, String requestType, String body) {
-            super(url, requestType, body);
+        public DeleteRequest(RequestContext auth, String url, String contentType, String body) {
+            super(url, contentType, body);
             this.auth = auth;
         }
 
@@ -63,6 +74,51 @@
             if (auth != null) {
                 request.setHeader("authorization", auth.token);
             }
+        }
+    }
+
+    /** Collects the parts of one comment-service call. Obtained from newCall. */
+    public static final class CallBuilder {
+
+        private final Uri.Builder uri;
+        private final RequestContext auth;
+        private RequestTypes.Request.HttpMethod method;
+        private String contentType;
+        private String body;
+
+        private CallBuilder(Uri.Builder uri, RequestContext auth) {
+            this.uri = uri;
+            this.auth = auth;
+        }
+
+        /** Appends a query parameter after those already present. */
+        public CallBuilder param(String name, String value) {
+            uri.appendQueryParameter(name, value);
+            return this;
+        }
+
+        /** When no method is set, JsonRequestParams decides it. */
+        public CallBuilder method(RequestTypes.Request.HttpMethod method) {
+            this.method = method;
+            return this;
+        }
+
+        public CallBuilder body(String contentType, String body) {
+            this.contentType = contentType;
+            this.body = body;
+            return this;
+        }
+
+        public DeleteRequest build() {
+            String url = uri.build().toString();
+            if (method != null) {
+                return new DeleteRequest(auth, url, method, contentType, body);
+            }
+            // A body without a content type is still passed on rather than dropped.
+            if (contentType != null || body != null) {
+                return new DeleteRequest(auth, url, contentType, body);
+            }
+            return new DeleteRequest(auth, url);
         }
     }
 
